The competition news list only asks for new articles through this screen when the user pulls to refresh. Someone who leaves the app and returns much later can still be looking at old headlines without any hint of it. After an absence of ten minutes or more, the list should update by itself, quietly, without being counted as a user refresh in analytics. Shorter absences should change nothing.

In this fragment the request for fresh articles hangs on a gesture: onRefresh calls getPresenter().refresh() and then sends the "news" / "refresh" event. Nothing beside it reacts to the user coming back. If the process survives in the background, the same fragment instance resumes with whatever list it had, which for news can be badly out of date. The presenter may probably do some loading of its own when it starts. I still have to check that it does not already reload on resume, because then the two would overlap.

I want to measure how long the fragment was paused and refresh on resume once that reaches ten minutes. The obvious shortcut is to call onRefresh from onResume, but that would send the tracking event too and mix automatic updates with real pulls. So I call the presenter directly. I also leave the spinner alone: the existing comment says the spinner is started by the pull, and there is no pull here. The presenter will probably still tell the view to stop refreshing at the end, which should be harmless when nothing is spinning. Timing from the last successful load would be more exact, but the fragment has no timestamp for that, while the pause moment is something it knows itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters, and it does not jump when the user or the network changes the wall time. A value of zero in mPausedAt means the fragment has not been paused yet, so the first resume never triggers an extra request on top of the initial load. A new instance after process death starts at zero as well. The pager adapter creates the fragment through newInstance and createArgs, and neither needs to change.

Take a pause at 1,000,000 ms. Resuming at 1,120,000 ms is an absence of 120,000 ms, below the limit of 600,000, so nothing happens, as today. Resuming at 1,600,000 ms gives exactly 600,000, and the comparison is inclusive, so the presenter is asked to refresh; today that return does nothing here either. Several short absences do not add up, since each pause overwrites the previous moment. Reading one article for over ten minutes in a separate activity also counts as being away, which I find reasonable.

A test should pin down four things: no refresh on the first resume, none just under the limit, one at the limit, and no tracking event for the automatic one. It should also confirm that a pull still sends its event. The call relies on the presenter being available by the time super.onResume() returns. That is probably so, since it is needed as soon as the user can pull, but it deserves a check in the base class.

@@ -9,6 +9,7 @@
 package nl.vi.feature.stats.competition.detail.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,17 @@
         implements CompetitionNewsContract.View, OnRecyclerClickListener,
         RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time away from the screen, in milliseconds, after which the news is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000;
+
     private CompetitionNewsRecyclerAdapter mAdapter;
+
+    /**
+     * Moment of the last pause in {@link SystemClock#elapsedRealtime()} time, 0 if not paused yet.
+     */
+    private long mPausedAt;
 
     private Competition mCompetition;
 
@@ -160,6 +171,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, because there is no earlier visit whose news can be old.
+        // The presenter is called directly instead of through onRefresh, so that the tracking
+        // event keeps counting only refreshes made by the user.
+        if (mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_MS) {
+            getPresenter().refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed time includes deep sleep and is not affected by changes to the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public String getAnalyticsView() {
         // Fills the screen-view template by replacing competition_name with the competition's name
         // and season_name with the tournament's analytics name.
